The photo pager can hold up to four cab photos, but tapping a page does nothing. Only the static image opens the zoom dialog, and it always shows the first photo. A driver who swipes to a later photo should be able to tap it and see it zoomed.

Today the pager pages are plain ImageViews built in instantiateItem, with nothing attached to them. The only way to reach the host's zoomImageDialog is onViewClicked. For the static image, that method takes photos.get(0), or an empty string when the list is empty. Say only the second interior path and the prlc path are set. The pager then shows two pages, and swiping to page 1 shows the prlc photo, but tapping it has no effect. The only zoomable photo is the interior one, through the static image. So the pager offers photos it cannot open.

I want a tap on a page to open that page's own photo. onViewClicked is wired by the binder to fixed view ids, and pages are created at runtime with no id, so routing them through it would be awkward. Instead I move the cast and the call to zoomImageDialog into a small private zoom method. onViewClicked ends by calling it with the path it picked, and each page's click listener calls it with photos.get(position). The static image and document buttons behave exactly as before. Their path selection and the cab == null early return are untouched.

The listener captures position, so instantiateItem's parameter becomes final. showCab clears and refills photos before it sets a new adapter, and setting that adapter should drop the old pages. Still, I check position against photos.size() before indexing, so a stale page can never throw. Pages exist only after showCab ran with a non-null cab, so the cab == null guard in onViewClicked needs no twin here.

With the two-photo example, tapping page 1 now zooms the prlc path, and tapping page 0 zooms the interior path. Tapping ivImage still zooms photos[0]. A test should check three things: a tap on page n passes photos[n] to zoomImageDialog, the static image still passes the first photo, and the document buttons still pass their own paths.

@@ -215,6 +215,14 @@
             default:
                 return;
         }
+        zoom(path);
+    }
+
+    /**
+     * Opens path in the host's zoom dialog. Shared by the static image, the document buttons and
+     * the pager pages, so every image opens the same way.
+     */
+    private void zoom(String path) {
         ((BaseAppCompatActivity) getActivity()).zoomImageDialog(path);
     }
 
@@ -234,10 +242,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             load(photos.get(position), imageView);
+            // Tapping a page zooms the photo on that page, not only the first one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < photos.size()) zoom(photos.get(position));
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
